The tile panel can only stack its visible cells on top of each other. Each cell takes the full width and an equal share of the height. With several cells on a wide window they become thin strips. Integer division also leaves a band of unused pixels at the bottom whenever the height does not divide evenly.

Users should be able to choose among three arrangements: the current vertical stack, a side-by-side row, or a near-square grid. Changing the arrangement should relayout the panel at once. In every arrangement the visible cells should cover the whole panel with no leftover gap.

Today `layoutCells` first clamps `columns` to between 1 and the number of panels. It then computes `cellHeight = height / this.columns` and walks the first `columns` panels. Each one gets `setBounds(0, top, width, cellHeight)`, and `top` grows by `cellHeight` each time. Despite the field's name, `columns` is really the count of visible cells, and they are always stacked vertically. Every visible cell spans the full width, and nothing else can be chosen.

That is awkward in practice. With five cells in a wide, short window, each cell is a wide, short strip. The display canvases would be far more usable side by side or in a grid. The layout code already owns every coordinate, because the panel uses `setLayout(null)`. So this panel is the natural place to offer other arrangements.

There is also a smaller defect in the same lines. Because `cellHeight` is truncated, the stack never reaches the bottom edge unless the height divides evenly. With a height of 100 and three visible cells, `cellHeight` is 33. The cells sit at tops 0, 33 and 66, each 33 tall, so the last pixel row is never covered. With seven cells and a height of 100 the uncovered band is 2 pixels. It is minor on its own, but once cells can also be split horizontally the same truncation would leave gaps on the right too. So I want one placement rule that fixes both.

I am adding an `arrangement` field next to `columns`, with three public constants: `STACK_VERTICAL`, `STACK_HORIZONTAL` and `GRID`. The default is `STACK_VERTICAL`, so any caller that never touches the new setting still gets a vertical stack. I am keeping `columns` and `setColumns` exactly as they are, since other code probably drives the visible count through them. Renaming the field to something more accurate would break those callers for no gain.

I considered using a standard layout manager such as a grid layout instead of the manual `setBounds` loop. I am rejecting that. The constructor deliberately sets a null layout, and `layoutCells` also toggles visibility per panel. A grid layout reserves slots in a fixed order and does not let the last row of a partly filled grid stretch. Keeping the manual placement also keeps the existing `componentResized` hook meaningful, because it already calls `layoutCells`.

The placement rule works on a grid of `gridColumns` by `gridRows`. Cell `i` sits in row `i / gridColumns`, at slot `i - row * gridColumns` within that row. Edges are computed as `slot * width / cellsInRow` and `(slot + 1) * width / cellsInRow`, and likewise `row * height / gridRows` and `(row + 1) * height / gridRows`. The size is the difference between consecutive edges. Truncation therefore spreads the remainder over the cells instead of dropping it, and the last edge always equals `width` or `height` exactly.

For the vertical stack, `gridColumns` is 1 and `gridRows` is the visible count. Every cell keeps `left` 0 and full width as before. With height 100 and three cells, the bounds become tops 0, 33 and 66 with heights 33, 33 and 34, so the panel is covered. When the height divides evenly, the result is identical to today's.

For the horizontal row, `gridColumns` equals the visible count and `gridRows` is 1. With width 300 and three cells, the cells are 100 wide at x 0, 100 and 200, each full height.

For the grid, `gridColumns` is `ceil(sqrt(count))` and `gridRows` is `ceil(count / gridColumns)`, computed with integer arithmetic. Four cells give a 2 by 2 grid. Five cells give three columns and two rows, which leaves one slot empty in the second row. Rather than leave that hole, I compute `cellsInRow` as the smaller of `gridColumns` and the cells left from that row's start. The short last row then divides the full width among its own cells. For five cells at 300 by 200, the first row holds three cells 100 wide and 100 tall. The second row holds two cells 150 wide at y 100. Three cells give a 2 by 2 grid whose last row is one full-width cell. Two cells sit side by side.

I am putting the column and row computation in two small private helpers, `gridColumnsFor` and `gridRowsFor`. This keeps `layoutCells` readable and keeps the arrangement switch in one place. A count of 0 or 1 always yields one column. The row helper returns at least 1, so the loop never divides by zero. That matters for an empty panel. Today, `Math.min(this.columns, this.panelList.size())` makes `columns` 0 and `height / this.columns` throws, which gets caught and logged through `ErrorLog`. With the new lines the placement loop simply does not run and nothing is logged. An empty tile panel is laid out quietly rather than reporting an arithmetic error, which I think is the right behaviour.

Users select the arrangement through a new `setArrangement(int)`, written in the same try and `ErrorLog.log` style as `setColumns`. It stores the value and relayouts immediately. Any value other than the horizontal or grid constant falls back to the vertical stack, so a bad argument cannot leave the layout in an undefined mode. A matching `getArrangement` lets a settings dialog or menu show the current choice.

Switching arrangement moves children into places where other children used to be. Because the layout is null, nothing else repaints the vacated areas of the panel itself. So `layoutCells` now ends with `this.repaint()`. The visibility loop that hides panels beyond `columns` stays as it is, as do the `flag` checks inside both loops. The constructor needs no change: it calls `layoutCells` after the field initialisers have run, so the first layout uses the vertical default.

A test should pin down several things. First, with the default arrangement and a height that divides evenly, the bounds equal the old ones. Second, with height 100 and three cells the heights are 33, 33 and 34. Third, the horizontal row splits the width and gives every cell full height. Fourth, five cells in grid mode produce the three-plus-two split with the stretched last row. Fifth, an out-of-range arrangement value behaves as the vertical stack. Finally, a panel built with a count of 0 lays out without throwing.

@@ -6,7 +6,11 @@
 import javax.swing.JPanel;
 
 public class ColoredTilePanel extends JPanel implements ComponentListener {
+	public static final int STACK_VERTICAL = 0;
+	public static final int STACK_HORIZONTAL = 1;
+	public static final int GRID = 2;
 	public int columns = 1;
+	public int arrangement = STACK_VERTICAL;
 	public ArrayList<Defaults> pointList = new ArrayList<>();
 	public ArrayList<Display> panelList = new ArrayList<>();
 	public ArrayList<CellState> states = new ArrayList<>();
@@ -116,7 +120,8 @@
 			int height = this.getSize().height;
 			this.columns = Math.max(1, this.columns);
 			this.columns = Math.min(this.columns, this.panelList.size());
-			int cellHeight = height / this.columns;
+			int gridColumns = this.gridColumnsFor(this.columns);
+			int gridRows = this.gridRowsFor(this.columns, gridColumns);
 			int index = 0;
 
 			while (index < this.panelList.size()) {
@@ -127,20 +132,45 @@
 				++index;
 			}
 
-			int top = 0;
 			int cell = 0;
 			while (cell < this.columns) {
-				this.panelList.get(cell).setBounds(0, top, width, cellHeight);
-				top += cellHeight;
+				int row = cell / gridColumns;
+				int rowStart = row * gridColumns;
+				int cellsInRow = Math.min(gridColumns, this.columns - rowStart);
+				int slot = cell - rowStart;
+				int left = slot * width / cellsInRow;
+				int right = (slot + 1) * width / cellsInRow;
+				int top = row * height / gridRows;
+				int bottom = (row + 1) * height / gridRows;
+				this.panelList.get(cell).setBounds(left, top, right - left, bottom - top);
 				++cell;
 				if (flag) {
 					return;
 				}
 			}
-		} catch (Exception e) {
-			ErrorLog.log(e);
-		}
-
+
+			this.repaint();
+		} catch (Exception e) {
+			ErrorLog.log(e);
+		}
+
+	}
+
+	private int gridColumnsFor(int count) {
+		if (count <= 1) {
+			return 1;
+		}
+		if (this.arrangement == STACK_HORIZONTAL) {
+			return count;
+		}
+		if (this.arrangement == GRID) {
+			return Math.max(1, (int) Math.ceil(Math.sqrt(count)));
+		}
+		return 1;
+	}
+
+	private int gridRowsFor(int count, int gridColumns) {
+		return Math.max(1, (count + gridColumns - 1) / gridColumns);
 	}
 
 	public void setColumns(int columns) {
@@ -152,4 +182,21 @@
 		}
 
 	}
+
+	public void setArrangement(int arrangement) {
+		try {
+			if (arrangement != STACK_HORIZONTAL && arrangement != GRID) {
+				arrangement = STACK_VERTICAL;
+			}
+			this.arrangement = arrangement;
+			this.layoutCells();
+		} catch (Exception e) {
+			ErrorLog.log(e);
+		}
+
+	}
+
+	public int getArrangement() {
+		return this.arrangement;
+	}
 }
